The help content file is trusted too much. A missing or blank href produces a misleading "style sheet … not found" error pointing at a directory. A chapter, defaultChapter or theme without a name, and a category or article without an id, are accepted silently and produce declarations that can never match anything. A second styleSheet or unnamed styleSheetTheme silently replaces the first, and so does a theme name used twice. Errors raised inside chapters or for style sheets do not say which file they come from. Invalid files should be rejected with a message that names the file and the offending element.

The parser reads attributes with `getAttribute`, which returns an empty string when the attribute is absent. Nothing checks that empty string, so every required attribute can quietly become "". For most elements this is invisible until much later. A `<category/>` becomes `addCategory("")`. An `<article/>` becomes `new ArticleRef("", null)`. A `<chapter>` without a name is added with an empty title. A `<defaultChapter/>` calls `addDefaultChapter("")`. None of these is what anyone writing the file meant, and the mistake only shows up as an odd or empty chapter in the generated help, if it shows up at all.

The href case is worse, because it fails with the wrong message. With `<styleSheet/>`, `getURL` receives "". `new File("")` is not absolute, so it becomes `new File(dir, "")`, which is the directory holding the help content file. `isFile()` is false, and the user is told "style sheet /path/to not found". They are pointed at a directory, when the real problem is that they forgot the attribute.

The second weakness is repetition. `setDefaultStyleSheet` and `setDefaultStyleSheetTheme` are called once per matching element, so a second `<styleSheet>` or a second unnamed `<styleSheetTheme>` silently overrides the first. Repeating a theme name presumably does the same inside `addStyleSheetTheme`. The file format only makes sense with one of each, so a repeat is almost certainly a copy-paste slip and should be reported. I track this locally in `parse`: two booleans for the single-occurrence elements and a `Set<String>` of theme names. That needs `HashSet` and `Set` imports. I prefer this to asking the declaration whether something is already set, because I don't want to rely on getters whose behaviour I would still have to check, and the parser is the right place to reject malformed input.

The third weakness is context. `parse` prefixes its own messages with the file. `readChapter` and `getURL` do not. "chapter Guide: priority is not a number" or "style sheet /docs/x.css not found" does not name the help content file that is meant. The caller in the doc generator passes `options.helpContent` straight in and lets the `IOException` surface, so the message is all the user gets. I thread the `File` into `readChapter` and `getURL` and prefix their messages the same way `parse` does. The rest of each message stays as it is.

For the attribute checks I add one small helper, `requiredAttribute(file, elt, name)`. It throws when the value is empty after trimming and otherwise returns the value untrimmed. Returning it untrimmed matters. A file that today says `name=" Guide "` keeps producing exactly the chapter name it produces now, and only values that are blank are newly refused. The message names the file, the element tag and the attribute, for example "help.xml: element styleSheet needs a non-empty href attribute".

Where the check applies follows from the format. `href` is required on both style sheet elements. `name` is optional on `styleSheetTheme`, because its absence means "default theme". If it is present, though, it must not be blank. A `name=""` today would register a theme called "" instead of the default, which is surely unintended. `name` is required on `chapter` and `defaultChapter`. `id` is required on the four selector elements inside a chapter. `package` is optional, but when present it must not be blank, because `package=""` builds an `ArticleRef` with an empty package rather than with null.

Inside `readChapter` the id is currently fetched before the switch, for every child, including nested chapters that have no id. If I merely made that line strict, every nested `<chapter>` would be rejected. So the id and package reads move into the cases that use them. For the two article cases I add a helper, `articleRef(file, elt)`, that builds the `ArticleRef` with both checks, so the logic is not repeated. The categories call `requiredAttribute` directly.

In `readChapter` I also check the chapter name first, before parsing the priority, and then pass the checked name to `addChapter`. That changes one thing in the order of errors: a chapter lacking both a name and a valid priority now reports the missing name. This is the more useful message anyway, since "chapter : priority is not a number" has nothing to identify the chapter by. The priority message itself keeps its wording and only gains the file prefix. The unknown-element message keeps using `chapter.getName()`, also with the prefix.

Here are two examples. Take `<helpContent><styleSheet/></helpContent>` in /docs/help.xml. Today it throws "style sheet /docs not found". With the new checks it throws "/docs/help.xml: element styleSheet needs a non-empty href attribute". Now take `<chapter name="Guide"><article package="p"/></chapter>`. Today it is accepted and registers `ArticleRef("", "p")`. With the checks it throws "/docs/help.xml: element article needs a non-empty id attribute".

For repeats, take a file with `<styleSheetTheme href="a.css"/><styleSheetTheme href="b.css"/>`. Today it ends up with b.css as the default theme. Now it fails with "more than one styleSheetTheme without name". Two themes both named "dark" fail with "more than one styleSheetTheme named dark". For the theme cases I resolve the URL before checking for duplicates, which keeps the existing flow in that case unchanged. A missing file is therefore still reported first when both problems exist, and that ordering seems harmless.

`defaultChapter` may legitimately occur more than once, judging by the name `addDefaultChapter`, so I do not restrict its count. Likewise nested `chapter` elements and repeated categories or articles stay allowed. Listing the same article twice is probably harmless, and the declaration is the right place to decide that. Negative priorities also stay valid. The comment only says lower comes first, and nothing suggests a floor.

The class comment describes the format, so I extend it with one sentence. It says which attributes must be non-blank, that styleSheet and the unnamed styleSheetTheme may occur only once, that theme names must be distinct, and that every error names the file. Without that sentence the comment would describe a laxer format than the one the parser now accepts.

Files that are valid today parse to exactly the same declaration. The only differences are new failures for blank required attributes and repeats, and file prefixes on the messages from chapters and style sheets. That prefix is a change a caller could notice if it matched message text, but the doc generator only propagates the exception. Tests should cover each required attribute missing and set to whitespace, a blank `package`, a nested chapter without id being accepted, the three duplicate cases, and the file path appearing in the priority, unknown-element and style-sheet-not-found messages.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,7 +34,10 @@
  * &lt;/helpContent&gt;
  * </pre>
  * The hrefs are relative to the file; priority defaults to 0 (lowest first); the elements are
- * read in order, so keepOrder keeps the order of the articles of each chapter.
+ * read in order, so keepOrder keeps the order of the articles of each chapter. The href, name,
+ * id and package attributes, where needed or given, must not be blank; styleSheet and the
+ * styleSheetTheme without name may appear once, and theme names must differ. Every error names
+ * the file.
  */
 public class HelpContentParser {
 
@@ -58,24 +63,39 @@
         HelpContentDeclaration helpDecl = new HelpContentDeclaration();
         helpDecl.setKeepOrder(Boolean.parseBoolean(root.getAttribute("keepOrder")));
         File dir = file.getAbsoluteFile().getParentFile();
+        boolean styleSheetSeen = false;
+        boolean defaultThemeSeen = false;
+        Set<String> themeNames = new HashSet<>();
         for (Element elt : children(root)) {
             switch (elt.getTagName()) {
             case "styleSheet":
-                helpDecl.setDefaultStyleSheet(getURL(dir, elt.getAttribute("href")));
+                if (styleSheetSeen) {
+                    throw new IOException(file + ": more than one styleSheet element");
+                }
+                styleSheetSeen = true;
+                helpDecl.setDefaultStyleSheet(getURL(file, dir, requiredAttribute(file, elt, "href")));
                 break;
             case "styleSheetTheme":
-                URL url = getURL(dir, elt.getAttribute("href"));
+                URL url = getURL(file, dir, requiredAttribute(file, elt, "href"));
                 if (elt.hasAttribute("name")) {
-                    helpDecl.addStyleSheetTheme(elt.getAttribute("name"), url);
+                    String name = requiredAttribute(file, elt, "name");
+                    if (!themeNames.add(name)) {
+                        throw new IOException(file + ": more than one styleSheetTheme named " + name);
+                    }
+                    helpDecl.addStyleSheetTheme(name, url);
                 } else {
+                    if (defaultThemeSeen) {
+                        throw new IOException(file + ": more than one styleSheetTheme without name");
+                    }
+                    defaultThemeSeen = true;
                     helpDecl.setDefaultStyleSheetTheme(url);
                 }
                 break;
             case "chapter":
-                readChapter(helpDecl, null, elt);
+                readChapter(file, helpDecl, null, elt);
                 break;
             case "defaultChapter":
-                helpDecl.addDefaultChapter(elt.getAttribute("name"));
+                helpDecl.addDefaultChapter(requiredAttribute(file, elt, "name"));
                 break;
             default:
                 throw new IOException(file + ": unknown element " + elt.getTagName());
@@ -84,47 +104,62 @@
         return helpDecl;
     }
 
-    private void readChapter(HelpContentDeclaration helpDecl, HelpContentDeclaration.Chapter parent,
+    private void readChapter(File file, HelpContentDeclaration helpDecl, HelpContentDeclaration.Chapter parent,
             Element elt) throws IOException {
+        String name = requiredAttribute(file, elt, "name");
         int priority;
         try {
             priority = elt.hasAttribute("priority") ? Integer.parseInt(elt.getAttribute("priority").trim()) : 0;
         } catch (NumberFormatException e) {
-            throw new IOException("chapter " + elt.getAttribute("name") + ": priority is not a number");
+            throw new IOException(file + ": chapter " + name + ": priority is not a number");
         }
-        HelpContentDeclaration.Chapter chapter = helpDecl.addChapter(parent, priority, elt.getAttribute("name"));
+        HelpContentDeclaration.Chapter chapter = helpDecl.addChapter(parent, priority, name);
         for (Element child : children(elt)) {
-            String id = child.getAttribute("id");
-            String pack = child.hasAttribute("package") ? child.getAttribute("package") : null;
             switch (child.getTagName()) {
             case "category":
-                chapter.addCategory(id);
+                chapter.addCategory(requiredAttribute(file, child, "id"));
                 break;
             case "excludedCategory":
-                chapter.addExcludedCategory(id);
+                chapter.addExcludedCategory(requiredAttribute(file, child, "id"));
                 break;
             case "article":
-                chapter.addArticle(new ArticleRef(id, pack));
+                chapter.addArticle(articleRef(file, child));
                 break;
             case "excludedArticle":
-                chapter.addExcludedArticle(new ArticleRef(id, pack));
+                chapter.addExcludedArticle(articleRef(file, child));
                 break;
             case "chapter":
-                readChapter(helpDecl, chapter, child);
+                readChapter(file, helpDecl, chapter, child);
                 break;
             default:
-                throw new IOException("chapter " + chapter.getName() + ": unknown element " + child.getTagName());
+                throw new IOException(file + ": chapter " + chapter.getName() + ": unknown element "
+                        + child.getTagName());
             }
         }
     }
 
-    private static URL getURL(File dir, String href) throws IOException {
+    private static URL getURL(File source, File dir, String href) throws IOException {
         File file = new File(href);
         file = file.isAbsolute() ? file : new File(dir, href);
         if (!file.isFile()) {
-            throw new IOException("style sheet " + file + " not found");
+            throw new IOException(source + ": style sheet " + file + " not found");
         }
         return file.toURI().toURL();
+    }
+
+    private static ArticleRef articleRef(File file, Element elt) throws IOException {
+        String id = requiredAttribute(file, elt, "id");
+        String pack = elt.hasAttribute("package") ? requiredAttribute(file, elt, "package") : null;
+        return new ArticleRef(id, pack);
+    }
+
+    private static String requiredAttribute(File file, Element elt, String name) throws IOException {
+        String value = elt.getAttribute(name);
+        if (value.trim().isEmpty()) {
+            throw new IOException(file + ": element " + elt.getTagName() + " needs a non-empty " + name
+                    + " attribute");
+        }
+        return value;
     }
 
     private static Iterable<Element> children(Element elt) {
